Toolbar icons have no text that a screen reader could speak. An icon carries a test tag, but that is an identifier for tests such as "FilterIcon", neither worded nor translated for people, so an icon-only button has no proper name for anyone who cannot see it.

Let an icon optionally carry a human-readable description. Two icons that differ only in it must not be equal, and it should appear in the printed form when set. Existing callers must keep compiling, and icons without a description must keep today's hash and text. Having the drawing code announce it is separate work.

The only text an icon holds today is testTag. Callers fill it with values like "FilterIcon" or "PasskeysListScreenAddPasskeyButton", which are stable handles for finding a node. The constructor takes that tag, a painter, a tint, three flags, a click action and the defaults mask, and none of these is a phrase a person should hear. Whatever draws the icon therefore has nothing suitable to hand to an accessibility service, and the gap has to be closed here, where the icon's data lives.

One cheaper route would be to let the drawing side speak testTag. I reject it: the tag is an English identifier, it cannot be translated without breaking whatever looks the icon up by it, and some tags carry a whole screen name. Mixing the two purposes would make each one hostage to the other. A separate nullable String called contentDescription, the usual Android term, keeps them apart, and null plainly means that the caller has supplied no description.

The next question is how callers pass it. There are many calls with the present eight arguments, several ending in a mask such as 56, and all of them must go on compiling. So I keep that signature and have it forward everything, including defaults unchanged, to a nine-argument constructor with null for the description. The new argument sits between onIconClick and defaults, so the mask stays last in both forms. The differing argument counts mean no existing call can become ambiguous. I do not give the description a bit in the mask, because null already expresses its absence and a second way to say so would only invite contradictions. The painter and click action checks stay in the constructor that does the work, so a null painter still fails as it does now.

Once the field exists, equality has to see it. A description can change while everything else stays the same, for instance when the label follows the state of a filter. If equals ignored that, code that compares items to decide whether to redraw, which probably exists in a UI like this, could keep announcing the old wording. UiHelpers.equalsNullable already compares two unrelated types here, the painter and the click action, so it suits a String that may be null as well.

The hash needs more care, since a null description cannot be dereferenced and icons without one should keep their present value. Today the method returns the click action's hash plus the running hash. I keep that sum as an intermediate result and return it untouched when there is no description; otherwise I multiply it by 31 and add the description's hash. If the sum is 1000, an icon without a description still returns 1000, while one described as "A", whose String hash is 65, returns 31065. Equal icons still have equal hashes, because equal descriptions take the same branch.

The printed form follows the same rule. It currently ends with the click action and a closing parenthesis, so a click action printing as X gives text ending in "onIconClick=X)". Without a description that ending stays exactly so. With "Add passkey" it becomes "onIconClick=X, contentDescription=Add passkey)". Putting it after the click action also matches its position in the longer constructor. Always printing the label with null would be more uniform, but it would alter the text of every existing icon for no benefit.

I store the description exactly as given, without trimming it or replacing blank text. Choosing and translating the wording is the caller's job, and quiet rewriting would make the field differ from what was passed in. The class comment also has to mention the new value and the fact that there are now two constructors. What remains outside this class is the drawing code, which still has to be checked and taught to read the field; until then nobody hears anything new.

Tests should pin the compatible side first: an icon built with eight arguments equals one built with nine and a null description, with the same hash and text. Then two icons differing only in description must be unequal in both directions, including null against non-null, and two with the same description must be equal with matching hashes. A last case should check the printed ending with and without a description.

@@ -1,8 +1,8 @@
 /*
  * An immutable toolbar icon identified by a test tag, carrying a painter, a tint packed in a long,
- * enabled, indicator and loading flags, and a click action. The constructor applies defaults
- * selected by a bitmask. equals, hashCode and toString cover every field, with the tint compared
- * and printed through DefaultConfig helpers.
+ * enabled, indicator and loading flags, a click action and an optional content description for
+ * screen readers. Both constructors apply defaults selected by a bitmask. equals, hashCode and
+ * toString cover every field, with the tint compared and printed through DefaultConfig helpers.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
     public final boolean showIndicator;
     public final String testTag;
     public final boolean loading;
+    // Human-readable text for screen readers, or null when the caller supplies none. Unlike
+    // testTag it is meant for people, so it should be translated.
+    public final String contentDescription;
 
     public TestTaggedIcon(String testTag, Painter iconPainter, long iconTint, boolean isEnabled, boolean showIndicator, boolean loading, ResourceSupplier onIconClick, int defaults) {
+        this(testTag, iconPainter, iconTint, isEnabled, showIndicator, loading, onIconClick, null, defaults);
+    }
+
+    // contentDescription has no bit in defaults: passing null already means that there is none.
+    public TestTaggedIcon(String testTag, Painter iconPainter, long iconTint, boolean isEnabled, boolean showIndicator, boolean loading, ResourceSupplier onIconClick, String contentDescription, int defaults) {
         // getClass() throws NullPointerException for a null painter or click action; testTag is
         // not checked here, though equals and hashCode dereference it.
         iconPainter.getClass();
@@ -34,6 +42,7 @@
         this.showIndicator = showIndicator;
         this.loading = loading;
         this.onIconClick = onIconClick;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -63,6 +72,9 @@
         if (this.loading != iconImpl.loading) {
             return false;
         }
+        if (!UiHelpers.equalsNullable(this.contentDescription, iconImpl.contentDescription)) {
+            return false;
+        }
         if (!UiHelpers.equalsNullable(this.onIconClick, iconImpl.onIconClick)) {
             return false;
         }
@@ -72,11 +84,16 @@
     @Override
     public final int hashCode() {
         // The hash starts from testTag and the painter, folds in the tint and the three flags with
-        // multiplier 31, and finally adds the click action's hash.
+        // multiplier 31, and adds the click action's hash. A content description is folded in last,
+        // and only when there is one, so an icon without it hashes by its other fields alone.
         int result = (this.iconPainter.hashCode() + (this.testTag.hashCode() * 31)) * 31;
         int base = DefaultConfig.baseValue;
         int hash = CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashLong(this.iconTint, result, 31), 31, this.isEnabled), 31, this.showIndicator), 31, this.loading);
-        return this.onIconClick.hashCode() + hash;
+        int iconHash = this.onIconClick.hashCode() + hash;
+        if (this.contentDescription == null) {
+            return iconHash;
+        }
+        return iconHash * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -93,6 +110,11 @@
         CommonUtils.appendFields(sb, tint, ", isEnabled=", this.isEnabled, ", showIndicator=");
         BooleanAppender.appendBooleans(sb, this.showIndicator, ", loading=", this.loading, ", onIconClick=");
         sb.append(this.onIconClick);
+        // The content description is printed only when the icon has one.
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
